Compressing or decompressing large arrays takes far longer than it should. Both loops enlarge their result array by only the size of each new chunk, so every chunk can copy all the output gathered so far. Growth should stay roughly linear in the output size.

In both loops the collector starts as a one-byte array. Whenever a chunk does not fit, it is replaced by a new array of exactly `count + temp` bytes, and everything gathered so far is copied across. In `deflate` a chunk is at most 1000 bytes, so producing n chunks copies about 1000·(1 + 2 + … + n−1) bytes. For roughly 1 MB of compressed output that is around 1000 chunks and about 500 MB of copying. `inflate` reads into a 200000-byte buffer, so 10 MB of output is 50 reads and about 200000·(1 + … + 49), or roughly 245 MB copied. The comment above the deflate growth step already admits that it does not double. In practice this is a quadratic slowdown in the one job these methods have.

The smallest fix that fits the existing code is to grow geometrically. The new length becomes the larger of `count + temp` and twice the current length. Both methods already trim the collector to `count` once the loop ends, so the extra capacity never escapes. Callers keep receiving arrays of exactly the decompressed or compressed length. I prefer this to switching to a `ByteArrayOutputStream`. That would need a new import and would rewrite the copy and trim logic that already works, all for the same growth policy.

Edge cases. The first growth goes from length 1 to `max(temp, 2)`, so a chunk of 1000 gives an array of 1000, just as today. After that the deflate sizes run 2000, 4000, 8000 instead of 2000, 3000, 4000. If `total.length * 2` overflowed for arrays above 1 GB, the product would be negative and `Math.max` would fall back to `count + temp`. That is exactly the behaviour today. The failure path of `inflate`, which returns the input array itself, is untouched, so the same-instance expectation on corrupt input still holds. The comment in `deflate` that describes exact growth becomes false and has to be rewritten.

A test should round-trip inputs large enough to need many chunks, for example several megabytes of patterned bytes. It should check that the lengths and contents match and that `deflate` output has no trailing spare bytes. The existing 10024-byte round trip in `main` should still report no decode failures.

@@ -59,10 +59,11 @@
                        temp = zip.deflate(read);
              
             if (temp > 0) {
-                // The collector grows to exactly count + temp rather than doubling, so each chunk
-                // of up to 1000 bytes may copy everything gathered so far.
+                // The collector at least doubles when a chunk of up to 1000 bytes does not fit, so
+                // the bytes gathered so far are copied only a logarithmic number of times; the
+                // spare capacity is trimmed once the loop ends.
                 if (total.length < count + temp) {
-                    byte[] grow = new byte[count + temp];
+                    byte[] grow = new byte[Math.max(count + temp, total.length * 2)];
                     System.arraycopy(total, 0, grow, 0, count);
                     total = grow;
                 }
@@ -132,8 +133,9 @@
             temp = unzip.inflate(read);
             
             if (temp > 0) {
+                // Grows geometrically like deflate; the spare capacity is trimmed after the loop.
                 if (total.length < count + temp) {
-                    byte[] grow = new byte[count + temp];
+                    byte[] grow = new byte[Math.max(count + temp, total.length * 2)];
                     System.arraycopy(total, 0, grow, 0, count);
                     total = grow;
                 }
